If a load-more request is still running when the user pulls to refresh, or the other way round, the reply that comes back later is handled as if it were for whatever page is current when it arrives. The list can end up showing a later page in place of the first, or the first page appended after it. Each reply should only ever be applied to the page it asked for.

`getData` sends `maxId` and then reads `maxId` again inside both callbacks. It uses that value to decide whether to call `finishRefresh` or `finishLoadMore`, and to pass the first-page flag to `listView.updateView`. The comment there says `maxId` still holds the value that was sent. That is only true while a single request is in flight. The refresh listener sets `maxId` back to "0" and calls `getData` at once, even if a load-more is still outstanding. So a reply can be read against a `maxId` that belongs to a different request.

Here is an example. The first page arrives and `maxId` becomes "125". The user starts a load-more, which sends "125", and pulls to refresh before it returns, which sends "0". The load-more reply comes back first and now sees "0". It ends the refresh spinner early, calls `updateView(true, page2)` and so replaces the list with page two, then sets `maxId` to page two's max id, say "110". The refresh reply then sees "110". It calls `finishLoadMore` and appends page one after page two. The user ends up with the pages in the wrong order and a paging key that points past the wrong end. An empty stale page can also switch load-more off for no reason.

The fix is to capture the requested key in a final local when the request is sent. That value, and a `firstPage` flag derived from it, drive both callbacks in place of the shared field. This also makes the comment unnecessary, so I remove it. Choosing between `finishRefresh` and `finishLoadMore` by what was asked is correct even for a stale reply. A stale load-more then only finishes a load-more, which is probably harmless while a refresh is showing.

Correct flags alone are not enough. If the stale load-more reply were still applied, it would append page two to a list that the refresh is about to replace. It would also overwrite `maxId`. So the UI runnable first compares `requestedId` with the current `maxId` and returns if they differ. The comparison is safe because `maxId` is only written on the main thread, in the refresh listener and in this runnable. I prefer this to cancelling requests because it relies on nothing beyond the existing callback.

In the example above, the load-more reply now finishes the load-more, sees that "125" no longer equals "0", and drops itself. The refresh reply sees "0" equal to "0" and replaces the list with page one. There are two edge cases. Two overlapping refreshes both send "0", and only the reply that arrives first is applied. A stale load-more whose key happens to equal the key left by a fresh refresh is still appended, which is correct because it is the next page after that list. When there is no overlap, a single refresh or a single load-more behaves exactly as before. `onFailure` uses `firstPage` in the same way and still leaves `maxId` alone. A test should overlap a load-more and a refresh, deliver the load-more reply first, and check that the list holds only the first page and that `maxId` comes from the refresh reply.

@@ -87,12 +87,14 @@
     }
 
     private void getData() {
-        HttpManager.getMessageList(maxId, new NetCallBack() {
+        // The paging key is fixed when the request is sent, so each reply is judged by the page
+        // it asked for even if a refresh resets maxId while the request is in flight.
+        final String requestedId = maxId;
+        final boolean firstPage = requestedId.equals("0");
+        HttpManager.getMessageList(requestedId, new NetCallBack() {
             @Override
             public void onSucceed(JSONObject object) {
-                // maxId still holds the value sent with this request, since it is reassigned only
-                // in the main-thread runnable below.
-                if (maxId.equals("0")){
+                if (firstPage){
                     refreshLayout.finishRefresh(true);
                 }else{
                     refreshLayout.finishLoadMore(true);
@@ -103,9 +105,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first-page flag is taken before maxId is reassigned, so it describes
-                        // the request that was sent.
-                        listView.updateView(maxId.equals("0"),bean.getMsgList());
+                        // A reply whose page is no longer the next one, such as a load-more
+                        // overtaken by a pull-to-refresh, would append to or replace the wrong
+                        // list, so it is dropped and maxId is left for the newer request.
+                        if (!requestedId.equals(maxId)){
+                            return;
+                        }
+                        listView.updateView(firstPage,bean.getMsgList());
 
                         // The check uses the whole list held by the view, so an empty later page
                         // does not bring back the empty view.
@@ -133,7 +139,7 @@
             public void onFailure(String msg) {
                 // maxId is not changed on failure, so retrying asks for the same page; no message
                 // is shown here.
-                if (maxId.equals("0")){
+                if (firstPage){
                     refreshLayout.finishRefresh(false);
                 }else{
                     refreshLayout.finishLoadMore(false);
